The add-device tests configure only the wave pump, only over SoftAP with a single matching hotspot, and only check failure for SoftAP. Nothing shows the ATI light configured end to end in either mode. Nothing covers several matching hotspots, where only the chosen device should be configured. Nothing covers a crowded scan, or Smart configuration that never gets an answer. A retry after a failed attempt is promised by a comment but never exercised. The scan helper also builds a malformed BSSID once more than ten networks are in range. I want these configuration paths pinned down by tests.

The configuration tests in this class all start from `stepThree`, which writes the product key preference, builds the screen and fills the password with "wifi-pass". From there, the SoftAP success test adds one waiting wave pump with `GizWorld.addApDevice(WAVE, MAC, "Jebao_W-0F2E")`, scans three networks, clicks config and clicks row 0 of the hotspot list. After one second of `later` it reads a result of 0. The Smart test does the same through `NewDeviceThreeStepActivity` with no hotspot choice. The only failure test is SoftAP: no device waits, and after 39 plus 22 seconds the result is 1 and the form is visible again.

That leaves clear gaps in the screen's main job. Beyond step one storing its key, the ATI product appears only in the hotspot-prefix test, which stops at the list. No test configures the light, so its hotspot could be listed and never reach a configured device without anything failing.

The SoftAP success test also always clicks position 0 of a list that holds exactly one row. So nothing shows that choosing a particular hotspot configures that device and not another one waiting nearby. That choice is the reason the list exists.

Smart mode shares the countdown with SoftAP, because `NewDeviceThreeStepActivity` extends the SoftAP screen. Its timeout path is untested all the same.

The failure test ends on the comment "The configuration form is shown again so the user can retry." Nothing checks that a retry actually works. That means the form keeping its values, and a second attempt succeeding without a stale first countdown getting in the way.

There is also a real defect in the `scan` helper that its own comment admits. It builds the BSSID as "02:00:00:00:00:0" + i. For i from 0 to 9 that gives a valid address such as "02:00:00:00:00:01". For the eleventh and twelfth networks it gives "02:00:00:00:00:010" and "02:00:00:00:00:011", which are not six-octet addresses. Today no test scans more than three names, so this never bites. A test of a crowded scan would be the first to hit it.

I fix the helper with String.format("02:00:00:00:00:%02x", i). For indexes 0 to 9 this gives exactly the addresses produced today. Index 1 is still "02:00:00:00:00:01", so every existing test sees the same scan results. Index 11 now becomes "02:00:00:00:00:0b", a well-formed address. Indexes up to 255 stay in one octet, which is far more than any test needs. I rewrite the comment that described the single-digit limitation, since it would otherwise be false.

For the new cases I want two small helpers rather than repeating the same lines. The first clicks a hotspot by name. It uses `rows` to find the position of the name, fails with a message when the name is absent, and clicks that view holder's item view. That lets the several-hotspots test choose the second pump without assuming list order, which the screen may well sort by signal or name.

The second helper takes the next started intent, asserts it is not null and that it opens `NewDeviceResultActivity`, and returns the `NEW_DEVICE_RESULT` extra. I call it `resultCode` and not `result`, because existing tests use a local `Intent result` and the same word for a method would read badly. I leave the existing tests as they are. Their explicit assertions already check the same things, and none of their checks should loosen.

The tests also need a second hardware address, so I add `OTHER_MAC` next to `MAC` and extend the constants' doc comment to say what it is for.

With those in place the new tests follow directly.

The ATI SoftAP test adds both the pump and the light as waiting devices, scans both hotspots, and configures from the ATI screen. It expects the list to be only "ATI_WiFi-1234", a result of 0, and latitude 22.5 recorded for `OTHER_MAC`, the fix set up in `setUp`. It also expects that `MAC` has no position and is not in the device manager. Having the pump waiting too is what makes it a test of selection rather than of the only device present.

The Smart ATI test mirrors the existing Smart test with the light's key and address.

The several-hotspots test adds two pumps, `MAC` behind "Jebao_W-0F2E" and `OTHER_MAC` behind "Jebao_W-1A2B". It asserts that both names are listed and that there are exactly two rows, deliberately without fixing the order. It then chooses "Jebao_W-1A2B". After one second the result should be 0, with `OTHER_MAC` configured and positioned, while `MAC` stays unconfigured and has no position. `GizWorld.position` returning null for a device that was never configured is probably how the simulated cloud behaves, since the Smart test bothers to assert not-null afterwards.

The crowded-scan test scans twelve names. "ATI_WiFi-1234" is at index 10 and the pump's hotspot at index 11. Under the old helper the pump's hotspot would carry "02:00:00:00:00:011". Under the new one it carries "02:00:00:00:00:0b". The test expects the list to hold only "Jebao_W-0F2E", and configuring it to succeed. It does not rely on all twelve networks being rows, because `rows` needs every row laid out and only one row is expected.

The Smart failure test copies the SoftAP timing exactly, since those are the numbers the inherited countdown is known to give. At 39 seconds `tv_time_down` reads "40%" and nothing has started. After 22 more seconds the result is 1, the toast starts with "fail->", and `ll_config` is visible. I also assert that the configuring panel shows right after the click, as the SoftAP test does after choosing a hotspot.

The retry test runs the SoftAP failure first. It chooses the hotspot by name, waits 61 seconds and reads a result of 1. Only then does it make the device wait. It pins that the form still holds "Home" and "wifi-pass", then configures again and expects the single hotspot listed. After one more second the result is 0 and the device is in the manager. Finally it checks that no further activity was started, so the failed attempt's countdown does not start a second result page.

Nothing here changes `setUp`, the existing assertions or any public helper signature, and no new imports are needed. String.format is in java.lang, and the message forms of `assertTrue` and `assertNotNull` come from the same statically imported Assert class. I also update the file's opening comment and the class doc line so they describe the wider coverage: both products, several and crowded hotspot lists, failure in both modes, and retry.

@@ -1,7 +1,9 @@
 /*
  * Walks the add-device flow one screen at a time under Robolectric: choosing the product, the
- * blinking-light step in Smart and AP modes, step three for SoftAP and Smart configuration, the
- * result, not-found and help pages. setUp resets the simulated cloud, logs in, forces Smart mode,
+ * blinking-light step in Smart and AP modes, step three for SoftAP and Smart configuration of both
+ * the wave pump and the ATI light, with one, several or a crowd of hotspots in range, failure in
+ * either mode and a retry after it, the result, not-found and help pages. setUp resets the
+ * simulated cloud, logs in, forces Smart mode,
  * joins the phone to "Home" with that network in range, and grants location with a last known
  * network fix so a configured device gets a position. Screens are built directly with start; where
  * one would open another, the test reads the intent with next instead, and later moves time
@@ -63,16 +65,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adding a device: type, blinking-light step, SoftAP and Smart configuration, result, not-found and help screens. */
+/**
+ * Adding a device: type, blinking-light step, SoftAP and Smart configuration for each product,
+ * choosing among hotspots, failure and retry, result, not-found and help screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     /**
      * WAVE and ATI are product keys the device-manager test maps to WavePump and SixRoadLight; MAC
-     * is the hardware address the simulated device reports once configured.
+     * is the hardware address the simulated device reports once configured. OTHER_MAC is a second
+     * device's address, for the ATI light or for a second pump waiting beside the first.
      */
     static final String WAVE = "f0d844ab0d4947ac9527a286160bc705";
     static final String ATI = "9cb3ec792e054c748eafe675469894e6";
     static final String MAC = "ACCF23EE0F2E";
+    static final String OTHER_MAC = "ACCF23EE1A2B";
 
     @Before
     public void setUp() {
@@ -109,10 +116,9 @@
     public static void scan(String... ssids) {
         List<ScanResult> results = new ArrayList<>();
         for (int i = 0; i < ssids.length; i++) {
-            // Each network gets a BSSID ending in its index, signal -50 dBm and 2412 MHz; the
-            // index is appended as it is, so only the first ten names get a single-digit last
-            // octet.
-            results.add(ShadowScanResult.newInstance(ssids[i], "02:00:00:00:00:0" + i, "[WPA2-PSK-CCMP][ESS]", -50, 2412));
+            // Each network gets a BSSID whose last octet is its index as two hex digits, signal
+            // -50 dBm and 2412 MHz, so the eleventh name onwards still gets a well-formed address.
+            results.add(ShadowScanResult.newInstance(ssids[i], String.format("02:00:00:00:00:%02x", i), "[WPA2-PSK-CCMP][ESS]", -50, 2412));
         }
         // Each call replaces the earlier list, which the not-found test depends on when it scans a
         // second time.
@@ -186,6 +192,25 @@
         return activity;
     }
 
+    /**
+     * Clicks the row of the hotspot list that shows this name, failing when it is not listed, so a
+     * test does not depend on where the hotspot lands in the list.
+     */
+    private static void chooseHotspot(Activity activity, String hotspot) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_hot);
+        int position = rows(list).indexOf(hotspot);
+        assertTrue(hotspot + " is not listed", position >= 0);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The result page started next, as its code: 0 for success, 1 for failure. */
+    private static int resultCode(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no result page was started", intent);
+        assertEquals(NewDeviceResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra(NewDeviceResultActivity.NEW_DEVICE_RESULT, -1);
+    }
+
     @Test
     public void chooseTypeThenBlinkingLightStepWithModesConfirmAndHelp() {
         NewDeviceOneStepActivity one = start(NewDeviceOneStepActivity.class);
@@ -258,6 +283,27 @@
         assertEquals(22.5, GizWorld.position(MAC)[0], 1e-9);
         assertNotNull(DeviceManager.getInstance().getDevice(MAC));
         assertEquals("1", DeviceManager.getInstance().getDevice(MAC).getGizWifiDevice().getRemark());
+    }
+
+    @Test
+    public void softApConfiguresTheAtiLightThroughItsOwnHotspot() {
+        // The pump is waiting too, so the test shows the ATI screen reaches only the light it lists.
+        GizWorld.addApDevice(WAVE, MAC, "Jebao_W-0F2E");
+        GizWorld.addApDevice(ATI, OTHER_MAC, "ATI_WiFi-1234");
+        scan("Home", "Jebao_W-0F2E", "ATI_WiFi-1234");
+        NewDeviceThreeStepForApActivity three = stepThree(NewDeviceThreeStepForApActivity.class, ATI);
+        click(three.findViewById(R.id.btn_config));
+        assertEquals(List.of("ATI_WiFi-1234"), rows(three.findViewById(R.id.recyclerview_hot)));
+
+        chooseHotspot(three, "ATI_WiFi-1234");
+        assertEquals(View.VISIBLE, three.findViewById(R.id.ll_configuring).getVisibility());
+        later(1);
+        assertEquals(0, resultCode(three));
+        assertEquals(22.5, GizWorld.position(OTHER_MAC)[0], 1e-9);
+        assertNotNull(DeviceManager.getInstance().getDevice(OTHER_MAC));
+        // The pump was never configured, so it has no recorded position and is not in the list.
+        assertNull(GizWorld.position(MAC));
+        assertNull(DeviceManager.getInstance().getDevice(MAC));
     }
 
     @Test
@@ -282,6 +328,48 @@
     }
 
     @Test
+    public void afterAFailedSoftApAttemptTheRetryConfiguresADeviceThatStartedWaiting() {
+        scan("Home", "Jebao_W-0F2E");
+        NewDeviceThreeStepForApActivity three = stepThree(NewDeviceThreeStepForApActivity.class, WAVE);
+        click(three.findViewById(R.id.btn_config));
+        chooseHotspot(three, "Jebao_W-0F2E");
+        later(61);
+        assertEquals(1, resultCode(three));
+        assertEquals(View.VISIBLE, three.findViewById(R.id.ll_config).getVisibility());
+
+        // The device starts waiting only now. The form kept the network and password, so
+        // configuring again lists the hotspot and this attempt succeeds.
+        GizWorld.addApDevice(WAVE, MAC, "Jebao_W-0F2E");
+        assertEquals("Home", text(three, R.id.et_ssid));
+        assertEquals("wifi-pass", text(three, R.id.et_password));
+        click(three.findViewById(R.id.btn_config));
+        assertEquals(List.of("Jebao_W-0F2E"), rows(three.findViewById(R.id.recyclerview_hot)));
+        chooseHotspot(three, "Jebao_W-0F2E");
+        later(1);
+        assertEquals(0, resultCode(three));
+        // The failed attempt's countdown starts no second result page.
+        assertNull(next(three));
+        assertNotNull(DeviceManager.getInstance().getDevice(MAC));
+    }
+
+    @Test
+    public void smartConfigurationThatNeverAnswersEndsOnTheFailurePage() {
+        // Nothing waits in the simulated cloud, so the air-link attempt runs out on the countdown
+        // the Smart screen shares with SoftAP.
+        NewDeviceThreeStepForApActivity three = stepThree(NewDeviceThreeStepActivity.class, WAVE);
+        click(three.findViewById(R.id.btn_config));
+        assertEquals(View.VISIBLE, three.findViewById(R.id.ll_configuring).getVisibility());
+        later(39);
+        assertEquals("40%", text(three, R.id.tv_time_down));
+        assertNull(next(three));
+        later(22);
+        assertEquals(1, resultCode(three));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("fail->"));
+        assertEquals(View.VISIBLE, three.findViewById(R.id.ll_config).getVisibility());
+        assertNull(DeviceManager.getInstance().getDevice(MAC));
+    }
+
+    @Test
     public void hotspotPrefixFollowsTheProductAndNoneOpensNotFound() {
         scan("Home", "Jebao_W-0F2E", "ATI_WiFi-1234");
         // stepThree writes the preference each time, so the second screen sees WAVE even though
@@ -299,6 +387,46 @@
     }
 
     @Test
+    public void severalMatchingHotspotsAreAllListedAndOnlyTheChosenDeviceIsConfigured() {
+        GizWorld.addApDevice(WAVE, MAC, "Jebao_W-0F2E");
+        GizWorld.addApDevice(WAVE, OTHER_MAC, "Jebao_W-1A2B");
+        scan("Home", "Jebao_W-0F2E", "Jebao_W-1A2B");
+        NewDeviceThreeStepForApActivity three = stepThree(NewDeviceThreeStepForApActivity.class, WAVE);
+        click(three.findViewById(R.id.btn_config));
+        List<String> listed = rows(three.findViewById(R.id.recyclerview_hot));
+        // Both pumps' hotspots fit the product; the order on screen is not what this test is about.
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Jebao_W-0F2E"));
+        assertTrue(listed.contains("Jebao_W-1A2B"));
+
+        chooseHotspot(three, "Jebao_W-1A2B");
+        later(1);
+        assertEquals(0, resultCode(three));
+        assertNotNull(DeviceManager.getInstance().getDevice(OTHER_MAC));
+        assertEquals(22.5, GizWorld.position(OTHER_MAC)[0], 1e-9);
+        // The pump behind the other hotspot is left waiting.
+        assertNull(DeviceManager.getInstance().getDevice(MAC));
+        assertNull(GizWorld.position(MAC));
+    }
+
+    @Test
+    public void aCrowdedScanListsOnlyTheProductsHotspotAndConfiguresIt() {
+        GizWorld.addApDevice(WAVE, MAC, "Jebao_W-0F2E");
+        // Twelve networks are in range and the pump's hotspot comes last, at index 11, past the
+        // single-digit octets.
+        scan("Home", "Office", "Guest", "Cafe", "Library", "Studio", "Garage", "Garden", "Attic", "Cellar",
+                "ATI_WiFi-1234", "Jebao_W-0F2E");
+        NewDeviceThreeStepForApActivity three = stepThree(NewDeviceThreeStepForApActivity.class, WAVE);
+        click(three.findViewById(R.id.btn_config));
+        assertEquals(List.of("Jebao_W-0F2E"), rows(three.findViewById(R.id.recyclerview_hot)));
+
+        chooseHotspot(three, "Jebao_W-0F2E");
+        later(1);
+        assertEquals(0, resultCode(three));
+        assertNotNull(DeviceManager.getInstance().getDevice(MAC));
+    }
+
+    @Test
     public void smartConfiguresTheWaitingDeviceThroughAirLink() {
         GizWorld.addApDevice(WAVE, MAC, "Jebao_W-0F2E");
         // NewDeviceThreeStepActivity extends the SoftAP screen and configures without a hotspot
@@ -307,6 +435,30 @@
         click(three.findViewById(R.id.btn_config));
         later(1);
         assertEquals(0, next(three).getIntExtra(NewDeviceResultActivity.NEW_DEVICE_RESULT, -1));
+        assertNotNull(GizWorld.position(MAC));
+        assertNotNull(DeviceManager.getInstance().getDevice(MAC));
+    }
+
+    @Test
+    public void smartConfiguresTheAtiLightWhenItIsTheChosenProduct() {
+        GizWorld.addApDevice(ATI, OTHER_MAC, "ATI_WiFi-1234");
+        NewDeviceThreeStepForApActivity three = stepThree(NewDeviceThreeStepActivity.class, ATI);
+        click(three.findViewById(R.id.btn_config));
+        later(1);
+        assertEquals(0, resultCode(three));
+        assertEquals(22.5, GizWorld.position(OTHER_MAC)[0], 1e-9);
+        assertNotNull(DeviceManager.getInstance().getDevice(OTHER_MAC));
+    }
+
+    @Test
+    public void smartConfigurationReachesTheWaitingPumpFromAnyScan() {
+        // Smart mode picks no hotspot, so a scan holding only other networks does not stop it.
+        scan("Home", "Office");
+        GizWorld.addApDevice(WAVE, MAC, "Jebao_W-0F2E");
+        NewDeviceThreeStepForApActivity three = stepThree(NewDeviceThreeStepActivity.class, WAVE);
+        click(three.findViewById(R.id.btn_config));
+        later(1);
+        assertEquals(0, resultCode(three));
         assertNotNull(GizWorld.position(MAC));
         assertNotNull(DeviceManager.getInstance().getDevice(MAC));
     }
